The slot machine test only ever plays a full bet. It taps the coin slot four times, checks the count once at the end, and plays on with 97 medals. A game on one or two medals is never played, so a machine that charges the wrong amount for a smaller bet would go unnoticed, on the screen or on the server. I want complete games covered at one and at two medals, with screen and server agreeing afterwards, and the count checked after every coin. The existing full-bet game must keep all its checks.

The bet is the one thing a player chooses before pulling the lever, and the present test only exercises one value of it. The loop taps `mCoinInRect` four times and then compares `getCoinNum()` with 97. That establishes the ceiling of three medals. It says nothing about a player who stops after one coin or two, and every later expectation is built on the same 97.

There is a second, smaller gap in the same place. Because the count is compared only after the fourth tap, the test sees the sum and not the steps. Suppose the count ran one tap behind and read 100, 99, 98 and 97 after the four taps. The present assertion would accept that, since the final value is 97. A player would see the first coin apparently ignored. Checked after each tap, the first comparison expects 99, finds 100, and fails there.

So I want two things: the bet as a parameter of a game, and a comparison after each coin. For the first I need the parts of the game that do not depend on the bet in a form more than one test can use. Copying the whole sequence into two further tests would work, but the stopping part has an ordering that is easy to get wrong in a copy, so I prefer to have it once.

That ordering is worth keeping exactly. The number of `/slot_end.php` requests is read before any stop is tapped, so that the wait reacts only to a request from this spin. Then each stop rectangle is tapped with a run of 100 between them, the wait for the result allows 25000, and `mResultCoinNum` is read before waiting for `GAMESTATE_WAIT`, because the next game can reset it. A helper, `stopReels`, takes all of this over in the same order and returns the payout. The full-bet test then receives `paid` from it and goes on to its `97 + paid` comparison unchanged.

The other helper, `bet`, takes the number of taps. It first waits for the loaded medals with the same condition and the same 15000 limit as now, then taps and compares after every coin. The expected count is `START_MEDALS - Math.min(i, MAX_BET)`, where the constants are 100 and 3. For four taps that gives 99, 98, 97 and 97, so the final comparison of the present test survives and the three before it are new. I put the tap number in the message, since otherwise a failure in a loop does not say which coin it was.

I consider letting `bet` read the count beforehand and subtract from that, which would allow several games in one session. I decide against it. The wait insists on exactly 100 medals, which is only right for a new session, and a second game in the same session would start from whatever the first one paid. It might also carry over some state from the first result, which would have to be checked in the machine itself. A fresh session for each bet keeps the expected figures simple, and the helper's comment says that it is meant for a new session.

The lever and the two screenshots around it stay in the full-bet test. Pulling a lever is a tap and a wait, and folding it into `stopReels` would force that helper to know about the screenshot taken while the reels turn. I would then need either a name for each picture or a flag to skip it. Repeating two statements in the smaller-bet game is cheaper, and no additional pictures are produced by the new games.

The smaller games share one private method, `playWithBet`, called with 1 and with 2 from separate tests. Separate tests matter here because a failure at one medal should not hide the outcome at two. I do not add a three-medal call, as the four-tap game already ends up with a bet of three and covers the refusal of the extra coin as well.

Take one medal with a payout of 8 as an example. `bet` expects 99 after the coin, the lever is pulled, and `stopReels` returns 8, so both the screen and the server must arrive at 107. If the server charged three medals regardless of the bet, it would hold 105 and the wait for the balance would run out after 10000. The present test cannot tell these two behaviours apart, because at a full bet both give 105. With two medals and no payout, the expected figure is 98 on both sides.

The payout has to remain whatever the machine reports. I do not know in advance which symbols come up, and a smaller bet probably has fewer chances of winning, so a fixed figure would tie the test to one outcome. Adding the value of `mResultCoinNum` to the remaining medals works for a losing spin and a winning one alike. What it pins down is that the stake and the payout are both accounted for, and that the screen and the server agree about them.

One assumption needs confirming when the tests are run: that the lever accepts a bet below three. The present comment says that a bet stops growing after three, which suggests that smaller ones are valid, but it does not prove it. For that reason the new game asserts that the machine reaches `SLOT_STATE_ROLLING` before any reel is stopped. If a smaller bet were refused, the test would stop there with the size of the bet in its message, instead of failing later on a missing result.

Each new game makes its own session id in the way the existing test does, and finishes with `gameExit()` so that a machine is not left running behind the next test. The opening comment speaks of one full game, which would no longer describe the class, so it has to say that there is one game for each size of bet and mention the shared steps. The help page and the exit dialog do not depend on the bet, so repeating them in the smaller games would only add time.

@@ -1,6 +1,7 @@
 /*
- * Drives the slot machine through one full game and checks that the medal count the screen shows
- * matches what the server holds. open starts the activity that content 12 launches for a given
+ * Drives the slot machine through one full game at each size of bet, one to three medals, and checks
+ * that the medal count the screen shows matches what the server holds. bet and stopReels are the
+ * steps those games share. open starts the activity that content 12 launches for a given
  * session id, and the test then works the machine only through touch events made by tap. tap reads
  * the machine's private draw offset through field, so that tap positions follow the screen. medals
  * asks the server directly for the session's balance, which the last checks compare with the
@@ -36,6 +37,9 @@
 /** The slot machine from the main screen's content 12: bet, lever, the three stops, the payout the server keeps, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class SlotTest {
+	/** the medals a new session starts with, and the most that one game takes */
+	static final int START_MEDALS = 100, MAX_BET = 3;
+
 	/** what ContentsViewer.startActivity(12) starts for a player of this session */
 	static ActivityController<MainActivity> open(String sessionId) {
 		// The server is prepared before the main screen is built, so the launched activity talks
@@ -75,6 +79,33 @@
 		s.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** waits for the medals of a new session, then taps the coin slot: each tap takes one medal until the bet is full */
+	static void bet(GameScreen s, int taps) {
+		assertTrue("medals loaded " + s.mGameStatus + " " + s.getCoinNum(), Host.runUntil(15000, () -> s.mGameStatus == GameScreen.GAMESTATE_WAIT && s.getCoinNum() == START_MEDALS));
+		for (int i = 1; i <= taps; i++) {
+			tap(s, s.mSlotMachine.mCoinInRect);
+			assertEquals("three medals at most, tap " + i, START_MEDALS - Math.min(i, MAX_BET), s.getCoinNum());
+		}
+	}
+
+	/** stops the spinning reels and waits for the next game; returns the medals paid out */
+	static int stopReels(GameScreen s, StandInServer server) {
+		SlotMachine m = s.mSlotMachine;
+		// The count is taken before the stops, so the wait below sees only a slot_end request made
+		// by this spin.
+		int ends = server.requests("/slot_end.php").size();
+		for (Rect stop : (Rect[]) field(m, "mStopButtonRectList")) {
+			tap(s, stop);
+			// Each stop is given time to register before the next reel is stopped.
+			Host.run(100);
+		}
+		assertTrue("stopped, result sent", Host.runUntil(25000, () -> server.requests("/slot_end.php").size() > ends));
+		// The payout is read once the result has been sent, and before the next game can reset it.
+		int paid = m.mResultCoinNum;
+		assertTrue("paid out, next game", Host.runUntil(15000, () -> s.mGameStatus == GameScreen.GAMESTATE_WAIT));
+		return paid;
+	}
+
 	static int medals(String sid) {
 		String json = Util.sendRequest("http://slot-api.example/api/slot_open.php?PHPSESSID=" + sid);
 		// The regex keeps only the digits after "medal":, so a reply of {"medal":102} gives 102,
@@ -89,26 +120,13 @@
 		ActivityController<MainActivity> c = open(sid);
 		GameScreen s = c.get().mGameScreen;
 		SlotMachine m = s.mSlotMachine;
-		assertTrue("medals loaded " + s.mGameStatus + " " + s.getCoinNum(), Host.runUntil(15000, () -> s.mGameStatus == GameScreen.GAMESTATE_WAIT && s.getCoinNum() == 100));
 		// Four coin taps with 100 medals leave 97, because a bet stops growing after three.
-		for (int i = 0; i < 4; i++) tap(s, m.mCoinInRect);
-		assertEquals("three medals at most", 97, s.getCoinNum());
+		bet(s, 4);
 		Host.screenshot(c.get(), "small-slot-bet");
 		tap(s, m.mLeverRect);
 		assertTrue("spinning", Host.runUntil(15000, () -> m.getStatus() == SlotMachine.SlotState.SLOT_STATE_ROLLING));
 		Host.screenshot(c.get(), "small-slot-spin");
-		// The count is taken before the stops, so the wait below sees only a slot_end request made
-		// by this spin.
-		int ends = server.requests("/slot_end.php").size();
-		for (Rect stop : (Rect[]) field(m, "mStopButtonRectList")) {
-			tap(s, stop);
-			// Each stop is given time to register before the next reel is stopped.
-			Host.run(100);
-		}
-		assertTrue("stopped, result sent", Host.runUntil(25000, () -> server.requests("/slot_end.php").size() > ends));
-		// The payout is read once the result has been sent, and before the next game can reset it.
-		int paid = m.mResultCoinNum;
-		assertTrue("paid out, next game", Host.runUntil(15000, () -> s.mGameStatus == GameScreen.GAMESTATE_WAIT));
+		int paid = stopReels(s, server);
 		Host.screenshot(c.get(), "small-slot-result");
 		assertEquals(97 + paid, s.getCoinNum());
 		// The server's balance is polled until it catches up with the screen's 97 plus the payout.
@@ -129,4 +147,31 @@
 		assertTrue(c.get().isFinishing());
 		s.gameExit();
 	}
+
+	@Test
+	public void oneMedalBet() {
+		playWithBet(1);
+	}
+
+	@Test
+	public void twoMedalBet() {
+		playWithBet(2);
+	}
+
+	/** a whole game in a session of its own, on a bet the machine would still take more medals for */
+	private static void playWithBet(int coins) {
+		String sid = "sl" + System.nanoTime();
+		StandInServer server = Host.setUp();
+		ActivityController<MainActivity> c = open(sid);
+		GameScreen s = c.get().mGameScreen;
+		SlotMachine m = s.mSlotMachine;
+		bet(s, coins);
+		tap(s, m.mLeverRect);
+		assertTrue("spinning on a bet of " + coins, Host.runUntil(15000, () -> m.getStatus() == SlotMachine.SlotState.SLOT_STATE_ROLLING));
+		// Only the medals put in are gone, so one coin and a payout of 8 make 107.
+		int kept = START_MEDALS - coins + stopReels(s, server);
+		assertEquals("shown after a bet of " + coins, kept, s.getCoinNum());
+		assertTrue("kept by the server after a bet of " + coins, Host.runUntil(10000, () -> medals(sid) == kept));
+		s.gameExit();
+	}
 }
